The three client handlers that queue a confused model each repeat the same rule for which entity qualifies (present, and not named like the local player) and the same world-thread scheduling call. A change to either has to be made three times and kept in step. I'd like that shared logic to live in one place, with each handler keeping only its own way of picking a model and behaving exactly as it does today.

Today addConfused_TYPE, addConfused_ENUM and addConfused_ID all fetch the entity from mc.field_71441_e by id. Each then tests that it is non-null and that its func_70005_c_() differs from mc.field_71439_g's. Each also schedules the same lambda through FMLCommonHandler.instance().getWorldThread(ctx.netHandler).func_152344_a, adding a new SRPEConfusedClientUtils to confused_add. The only real difference between them is how the model is chosen: a random pick by type, a random pick by enum id, or a direct lookup by id. Because the eligibility check and the scheduling are copied three times, a fix to one copy can easily miss the others.

I will pull these out into two private helpers. One is a boolean check taking the Minecraft instance and the entity. The other queues the entry and does nothing for a null model. I considered one helper that resolves the entity and returns null when it is not eligible. That would run the name comparison before getModelById in the ID path, and today the ID path checks the model before the name and short-circuits. With a null model and no local player, that order would newly throw. Passing the already-fetched entity into a check keeps each handler's evaluation order. For TYPE and ENUM the random pick still happens only after the entity passes, so no Random is created for ineligible entities. For ID, the model is still looked up first and tested before the name comparison, as the condition does now.

Worked through, an ID packet for a valid entity with an unknown model id gives a null model. The current condition stops at model != null. The new one tests model != null first and stops, so nothing is queued and no name comparison runs in either version. A TYPE packet for the player's own entity fails the name check in both versions and never reaches getRandomModelByType. For a valid entity whose type has no models, the pick returns null and the queueing helper skips scheduling, just as the inner if does now.

The lambda captures id, entity, model and tick, which are now parameters of the helper. They are never reassigned, so they stay effectively final. The scheduled work still only adds to confused_add on the world thread, with entity and model resolved on the calling thread. The public signatures stay unchanged, so the three packet handlers compile as before. I am moving the existing comments about the skip rule and the deferred insertion onto the helpers and keeping the per-handler comments where they still describe the code.

A test should pin down that nothing reaches confused_add when the entity is missing, when it shares the player's name, or when the model resolves to null. It should also check that exactly one entry with the given id, entity, model and tick is added otherwise, for each of the three entry points.

@@ -151,29 +151,19 @@
     public static void addConfused_TYPE(final MessageContext ctx, int id, byte type, int tick) {
         Minecraft mc = Minecraft.func_71410_x();
         final Entity entity = mc.field_71441_e.func_73045_a(id);
-        // Skipped when the entity is missing or its func_70005_c_() equals that of
-        // mc.field_71439_g.
-        if (entity != null && !entity.func_70005_c_().equals(mc.field_71439_g.func_70005_c_())) {
+        if (isConfusable(mc, entity)) {
             // A null pick means the type has no model, and nothing is queued.
-            final SRPEClientEvent.CONFUSED_MODEL model = SRPEClientEvent.getRandomModelByType(type, new Random());
-            if (model != null) {
-                // Entity and model are resolved on the calling thread; only the insertion into
-                // confused_add is deferred to the thread returned by getWorldThread.
-                FMLCommonHandler.instance().getWorldThread(ctx.netHandler).func_152344_a(() -> SRPEClientEvent.confused_add.add(new SRPEClientEvent.SRPEConfusedClientUtils(id, entity, model, tick)));
-            }
+            queueConfused(ctx, id, entity, SRPEClientEvent.getRandomModelByType(type, new Random()), tick);
         }
     }
 
     public static void addConfused_ENUM(final MessageContext ctx, int id, byte enu, int tick) {
         Minecraft mc = Minecraft.func_71410_x();
         final Entity entity = mc.field_71441_e.func_73045_a(id);
-        if (entity != null && !entity.func_70005_c_().equals(mc.field_71439_g.func_70005_c_())) {
+        if (isConfusable(mc, entity)) {
             // Same flow as addConfused_TYPE, but the random pick is among models for the given
             // enum id.
-            final SRPEClientEvent.CONFUSED_MODEL model = SRPEClientEvent.getRandomModelByEnumId(enu, new Random());
-            if (model != null) {
-                FMLCommonHandler.instance().getWorldThread(ctx.netHandler).func_152344_a(() -> SRPEClientEvent.confused_add.add(new SRPEClientEvent.SRPEConfusedClientUtils(id, entity, model, tick)));
-            }
+            queueConfused(ctx, id, entity, SRPEClientEvent.getRandomModelByEnumId(enu, new Random()), tick);
         }
     }
 
@@ -182,7 +172,20 @@
         final Entity entity = mc.field_71441_e.func_73045_a(id);
         // Looked up directly, and checked together with the entity before the name comparison.
         final SRPEClientEvent.CONFUSED_MODEL model = SRPEClientEvent.getModelById(modelId);
-        if (entity != null && model != null && !entity.func_70005_c_().equals(mc.field_71439_g.func_70005_c_())) {
+        if (model != null && isConfusable(mc, entity)) {
+            queueConfused(ctx, id, entity, model, tick);
+        }
+    }
+
+    // False when the entity is missing or its func_70005_c_() equals that of mc.field_71439_g.
+    private static boolean isConfusable(Minecraft mc, Entity entity) {
+        return entity != null && !entity.func_70005_c_().equals(mc.field_71439_g.func_70005_c_());
+    }
+
+    // Entity and model are resolved on the calling thread; only the insertion into confused_add
+    // is deferred to the thread returned by getWorldThread. A null model queues nothing.
+    private static void queueConfused(final MessageContext ctx, int id, final Entity entity, final SRPEClientEvent.CONFUSED_MODEL model, int tick) {
+        if (model != null) {
             FMLCommonHandler.instance().getWorldThread(ctx.netHandler).func_152344_a(() -> SRPEClientEvent.confused_add.add(new SRPEClientEvent.SRPEConfusedClientUtils(id, entity, model, tick)));
         }
     }
